The overlay banner's sizing code repeats itself and is harder to follow than it needs to be. The dp-to-pixel conversion of the ad size is written out in three places. The overlay height is reached through a roundabout formula that a comment has to explain. The "fill the parent" layout parameters are built twice in full. The pending-size clamps are also wordier than they need to be. Simplify this so each calculation appears once and reads directly. Every computed size, the layout, and the behaviour callers see must stay exactly as they are now.

The banner works out its geometry in a few steps. The constructor converts the ad width to pixels with `(int) (adSize.getWidth() * density)` so it can ask `DeviceUtils.getScale` for a scale. `buildLayout` then does the same conversion again for both width and height. `setPendingSize` does it a third time, for width and height, before scaling by `percent`. The three copies have to stay identical, since a difference in rounding would make the pending size disagree with the overlay size. Nothing in the code enforces that. I want one place that defines "ad size in pixels".

The second awkward spot is the web view and overlay height. Today `webHeight` is first set to `height` and then overwritten with `(int) (((float) webWidth / width) * webHeight)`. The overlay height is then updated with `height += scaledBaseSize - (height-webHeight)`. The comment above that line already admits it "reduces to height = webHeight + scaledBaseSize". Integer addition and subtraction are exact here, so the two forms agree for every input. The direct form says what is meant, and the comment then only has to give the reason. In the same way, using `height` directly in the ratio removes the temporary reuse of `webHeight`.

I considered a single helper that returns both pixel dimensions, for example as an `AdSize` or an array. That would bring in a new value type or an odd return shape for two one-line expressions. Two small private methods, `pixelWidth` and `pixelHeight`, each keeping the original `(int) (... * density)` cast, are simpler and leave the rounding exactly as it is. In the constructor they depend on `density`, which is assigned just before the first call, so the order is safe.

Layout construction has similar repetition. `containerParams` and `overlayParams` are both `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and both are split awkwardly across two lines. A static `matchParentParams()` returns a fresh instance on each call. That matters, because two views must not share one params object. I leave `controlParams` alone: it is a `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule, so it is a different thing. `closeLayout` still gets LinearLayout params while sitting in a FrameLayout, as it does today, and the parent's conversion of those params is unchanged.

In `setPendingSize`, the two `if (webWidth < scaledWidth)` / `if (webHeight < scaledHeight)` blocks are plain caps, so `Math.min` expresses them directly. With the pixel helpers, the scale-and-cap takes three lines and the intermediate reassignments go away. The branch on `loaded`, the stored `pendingWidth`/`pendingHeight` fields and the `pendingResize` flag stay as they are. So does `applyPendingSize`, which still calls `banner.resize` directly. Routing it through `resizeBanner` would add a warning log to the handler path, which is a visible change I do not want here.

To check equivalence, take the example the comments already use. A 400x60 px ad on a 360 px screen gives `maxScale` 0.9, so 360x54. With a 28 px button, `webWidth` is 332. Today `webHeight` is `(int) (332/360f * 54)`, which is 49, and `height` becomes 54 + 28 − (54 − 49) = 77. In the new form `webHeight` is the same expression with `height` in place of the copy, still 49, and `height` is 49 + 28 = 77. Both `width` and `height` come from the same clamp lines, which I do not touch.

For `setPendingSize`, take density 1, a 320x50 ad, `webWidth` 332, `webHeight` 49 and a `pendingWidth` of 166. `percent` is 0.5. Before and after, the width is `(int) (320 * 0.5)` = 160, and `min(160, 332)` is still 160. The height is 25, and `min(25, 49)` is 25. With `pendingWidth` 664, `percent` is 2.0, the raw width is 640 and the raw height is 100. Both the old ifs and the new `Math.min` cap these at 332 and 49.

No public or protected signature changes. The constructor, `setPendingSize`, `setBottomMargin`, `loadUrl`, `show`, `hide` and the `loaded` flag keep their shapes, and the new helpers are private. A test should pin down the overlay and web view sizes for an ad narrower than the screen and for one wider than it. It should also check the pending size below, at and above the web view width, both before and after `loaded` is set. These results should match the current numbers exactly.

@@ -47,17 +47,28 @@
 
         this.handler = handler;
         density = getResources().getDisplayMetrics().density;
-        int scaledWidth = (int) (adSize.getWidth() * density);
         // Scale comes from the ad width in pixels, before any clamp to the screen width.
-        scale = DeviceUtils.getScale(context, scaledWidth);
+        scale = DeviceUtils.getScale(context, pixelWidth(adSize));
 
         buildLayout(context, adSize);
     }
 
+    private int pixelWidth(AdSize adSize) {
+        return (int) (adSize.getWidth() * density);
+    }
+
+    private int pixelHeight(AdSize adSize) {
+        return (int) (adSize.getHeight() * density);
+    }
+
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void buildLayout(Context context, AdSize adSize) {
         int scaledBaseSize = (int) (baseSize * scale);
-        width = (int) (adSize.getWidth() * density);
-        height = (int) (adSize.getHeight() * density);
+        width = pixelWidth(adSize);
+        height = pixelHeight(adSize);
 
         int maxWidth = DeviceUtils.getScreenWidth(getContext());
         // If the ad is wider than the screen, width, height and close-button size shrink by the
@@ -75,12 +86,10 @@
         // The web view gives up one close-button width and keeps the ad's aspect ratio. Example:
         // 360x54 with a 28 px button gives 332x49.
         webWidth = width - scaledBaseSize;
-        webHeight = height;
-        webHeight = (int) (( (float) webWidth / width) * webHeight);
+        webHeight = (int) (((float) webWidth / width) * height);
 
-        // This reduces to height = webHeight + scaledBaseSize, leaving room for the close button.
-        // Example: 49 + 28 = 77.
-        height += scaledBaseSize - (height-webHeight);
+        // The overlay is the web view height plus room for the close button. Example: 49 + 28 = 77.
+        height = webHeight + scaledBaseSize;
 
         Logger.debug(false, "[VastOverlayBanner] setWebViewSize w: " + webWidth + " h: " + webHeight);
         Logger.debug(false, "[VastOverlayBanner] setOverlaySize w: " + width + " h: " + height);
@@ -90,14 +99,10 @@
         setLayoutParams(layoutParams);
 
         container = new FrameLayout(context);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(containerParams);
+        container.setLayoutParams(matchParentParams());
 
         closeLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        closeLayout.setLayoutParams(overlayParams);
+        closeLayout.setLayoutParams(matchParentParams());
         closeLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 
         closeButton = new ImageView(context);
@@ -141,17 +146,9 @@
      * the size is only stored, for OverlayMessageHandler to apply.
      */
     protected void setPendingSize(AdSize adSize, int pendingWidth, int pendingHeight) {
-        int scaledWidth = (int) (adSize.getWidth() * density);
-        int scaledHeight = (int) (adSize.getHeight() * density);
         float percent = ((float) pendingWidth) / webWidth;
-        scaledWidth = (int) (scaledWidth * percent);
-        scaledHeight = (int) (scaledHeight * percent);
-        if (webWidth < scaledWidth) {
-            scaledWidth = webWidth;
-        }
-        if (webHeight < scaledHeight) {
-            scaledHeight = webHeight;
-        }
+        int scaledWidth = Math.min((int) (pixelWidth(adSize) * percent), webWidth);
+        int scaledHeight = Math.min((int) (pixelHeight(adSize) * percent), webHeight);
         if (loaded) {
             resizeBanner(scaledWidth, scaledHeight);
             pendingResize = false;
